When the OTP code request comes back with a success status but no usable explanation, the welcome screen shows a message dialog that literally reads "null". It does the same when the response body is missing entirely, and it opens an empty dialog when the message is blank. Users get no useful feedback.

These responses should be treated as failures without detail and go through the same error reporting the screen already uses for failed requests. Responses that do carry a real message should still show it in the dialog as they do today. The verify-screen launch and the loading behaviour must not change.

The observer splits on the resource status. On a Success it dismisses the progress dialog and compares the body's status with "success" through Intrinsics.areEqual. If they match, it opens the verify screen. If not, it reads the body's message into a local that starts as null and passes String.valueOf(message) to buildMessageDialog. On an Error it dismisses the dialog, replaces a missing throwable with new ApiMessageException(null, 1) and hands the result to the error reporter. On Loading it shows the progress dialog.

The weak spot is the non-success branch. There are three ways it ends up with nothing readable. First, the body can be null. The existing comment already admits this: areEqual compares null with "success", the branch is taken, the message stays null, and String.valueOf turns it into the four characters "null". Second, the body can exist but have no message, which gives the same "null" text. Third, the message can be empty or only whitespace, which opens a dialog with no visible text. In every one of these cases the user sees a dialog that explains nothing and has to dismiss it.

The Error branch already knows what to do with a failure that carries no detail. It substitutes an ApiMessageException and lets the screen's ErrorReporter turn that into whatever generic presentation the app uses. That is the natural place to send these responses as well. A response with no explanation is, to the user, a failed request with no detail, and it should look the same as one. I'd rather reuse this than invent a fallback string in the observer. The reporter probably already has localised text for exactly this case, and a hard-coded English string here would bypass it.

To share the behaviour, I'm moving the Error branch's reporting into a private method, reportError, that takes a possibly-null Throwable. It fetches the reporter with WelcomeActivity.getErrorReporter, applies the same ApiMessageException(null, 1) substitution, and calls report. The Error branch then becomes a call with resource.throwable, so its behaviour is unchanged, including the order: the progress dialog is dismissed first, then the reporter is fetched and called. The comment about the missing throwable moves with the code onto the method's documentation. The non-success branch checks the message. If it is null or trims to empty, it calls reportError(null). Otherwise it shows the dialog with the message itself. Since the message is known to be non-null there, String.valueOf is no longer needed, and the dialog text is identical to before for every real message.

I considered splitting the body-null case out ahead of the areEqual check. That would change the shape of the success path for no gain. The null body already falls through to the non-success branch, where result stays null and message stays null, so the single message check covers it. The success comparison, the intent extras and the startActivityForResult call stay exactly as they are. The comment above areEqual now says something false, since a missing body no longer produces a "null" dialog. I'll rewrite it to say that the null case falls through and gets reported. The header comment describing the observer's behaviour also needs the new routing spelled out.

Some examples. Take a body with status "failed" and message "Number blocked". Today that shows a dialog reading "Number blocked". Afterwards it shows the same dialog, because the message is non-null and has content after trimming. A Success resource whose data is null shows a dialog reading "null" today. Afterwards it dismisses the progress dialog and reports new ApiMessageException(null, 1) through the error reporter, exactly as an Error resource with no throwable would. A body with status "failed" and message "   " opens a blank-looking dialog today and is reported afterwards.

Edge cases: a body whose status is "success" but whose message is null is unaffected, because the message is never read on that path. The trimming is only used for the emptiness test. A message with surrounding spaces but real content is still passed to the dialog untouched, so its exact text does not change. The Loading branch and the null-resource case are outside the changed area and keep their behaviour. The WelcomeActivity registration passes `this` to the constructor and observes easy-login results. Neither the constructor nor the public activity field changes, so that call site compiles and behaves the same.

No new imports are needed. ErrorReporter, ApiMessageException and Nullable are already imported, and String.trim and isEmpty come from the standard library. reportError is private, so nothing outside the observer gains a new entry point.

A test should pin down four outcomes: a non-success body with a real message still produces a dialog with that exact text; a null body, a null message and a whitespace-only message each produce exactly one report with an ApiMessageException and no dialog; an Error resource with a throwable reports that same throwable; and a "success" body still starts the verify screen with the toLogin, userNumber and requestCode extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the OTP code request on the welcome screen. A "success" body opens the
  * verify screen for a result, passing the toLogin flag, the phone number and the request code. Any
- * other body shows its message in a dialog, Error goes to the error reporter, and Loading shows
- * the progress dialog.
+ * other body shows its message in a dialog when it has one; a missing body, or a body whose message
+ * is missing or blank, goes to the error reporter the same way as an Error without a throwable.
+ * Error goes to the error reporter, and Loading shows the progress dialog.
  */
 package app.observers;
 
@@ -45,8 +46,8 @@
             if (status instanceof Success) {
                 WelcomeActivity.getProgressDialog(activity).dismiss();
 
-                // areEqual is null-safe: a missing body compares null with "success" and shows a
-                // dialog reading "null".
+                // areEqual is null-safe: a missing body compares null with "success" and falls
+                // through to the branch below, which reports it instead of showing a dialog.
                 if (Intrinsics.areEqual(((EasyLoginSuccessResult) resource.data) != null ? ((EasyLoginSuccessResult) resource.data).getStatus() : null, "success")) {
                     Intent intent = new Intent(activity, VerifyOtpActivity.class);
                     intent.putExtra("toLogin", WelcomeActivity.isToLogin(activity));
@@ -60,21 +61,34 @@
                     if (result != null) {
                         message = result.getMessage();
                     }
-                    ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Nothing readable to show: report it the same way as an Error without a
+                        // throwable rather than opening a dialog reading "null" or nothing at all.
+                        reportError(null);
+                    } else {
+                        ExtensionsKt.buildMessageDialog(activity, "", message).show();
+                    }
                 }
             } else if (status instanceof Error) {
                 WelcomeActivity.getProgressDialog(activity).dismiss();
-                ErrorReporter helper = WelcomeActivity.getErrorReporter(activity);
-                Throwable tr = resource.throwable;
-                if (tr == null) {
-                    tr = new ApiMessageException(null, 1);
-                }
-                // A missing throwable is replaced by an ApiMessageException first.
-                helper.report(tr);
+                reportError(resource.throwable);
             } else if (status instanceof Loading) {
                 WelcomeActivity.getProgressDialog(activity).show();
             }
         }
     }
 
+    /**
+     * Reports a failed code request through the welcome screen's error reporter. A missing
+     * throwable is replaced by an ApiMessageException first, so a response without any usable
+     * detail still reaches the reporter.
+     */
+    private void reportError(@Nullable Throwable tr) {
+        ErrorReporter helper = WelcomeActivity.getErrorReporter(activity);
+        if (tr == null) {
+            tr = new ApiMessageException(null, 1);
+        }
+        helper.report(tr);
+    }
+
 }
